A request started with `initiateRequest` gets exactly one attempt. If the connection drops for a moment, the screen goes straight to NETWORK_ERROR, although the same request would often succeed a second later, and every screen that wants to survive this has to write its own loop.

Let a caller say how many more times a request may be tried when the server cannot be reached, with a growing wait between tries, and report only the final failure. Other failures must still be reported at once. This applies to both forms of `initiateRequest`. Existing calls, from Java too, must keep their single attempt.

`initiateRequest` launches a coroutine in `viewModelScope` and calls `block()` once inside a `try`. The first `IOException` leaves that `try`, and according to the function's comment the screen is then told NETWORK_ERROR. Nothing between the failing call and that report gives the request another chance. The function already separates a failure to reach the server from every other failure, so the knowledge of what is worth repeating is here, and it is only used to choose the state.

The repetition belongs inside the existing `try`, around the call to `block`. The catch branches then keep their meaning and simply receive whatever failure is left after the last attempt. Looping around the whole `try` would force each branch to decide whether it is final, and an early attempt could easily set NETWORK_ERROR and make the screen flash an error before the next try. I therefore put the loop in a private suspend helper, `runWithRetries`, which either returns normally or throws.

Repeating has to be something the caller asks for. An `IOException` such as a read timeout does not prove that the server ignored the request, so repeating an order or a payment by default could perform it twice. The new `retries` parameter defaults to 0. A block also starts again from its first line, so a block that makes two requests repeats the first one when the second fails. I state that in the function's comment, because only the caller can judge whether it is harmless.

With `retries` at 0, or at a negative number, `repeat` runs no iterations and the helper goes straight to its final `block()`. That is the same single attempt as today. For an example, take a block that throws an `IOException` twice and then succeeds. The present code calls it once and reports the network failure. With `retries = 2`, the first failure is followed by a wait of 1000 ms and the second by a wait of 2000 ms, and the third call succeeds, so no failure reaches `loadState`. With `retries = 1`, the second call is the final one and its `IOException` goes to the existing branch.

Only `IOException` is caught in the helper. If the first attempt throws an `IllegalStateException`, it leaves the helper without any wait and is reported as ERROR at once, even with `retries = 3`. The waits double from 1000 ms but stop growing at 8000 ms, so a generous count does not leave a user in front of a screen for minutes between two attempts. During the waits `loadState` is not touched by this code, so the screen keeps whatever state it had.

Cancellation needs care, since the coroutine can now be suspended between attempts. `delay` is cancellable: when the ViewModel is cleared during a wait, it throws a `CancellationException`. That is not an `IOException`, so it leaves the helper and reaches the branch that rethrows it. No further attempt starts and no error is posted. A blocking sleep would not give me this, and it would also hold the thread.

Both public forms need the parameter, otherwise the form with the ViewModel first would silently lack the feature. A default value keeps Kotlin calls compiling, but Java callers see only the full parameter list, so I add `@JvmOverloads` to both. The second form keeps its `@JvmName`, so its shorter overload is still called `initiateRequestIn` and does not clash with the first.

Tests should run with virtual time and count the calls to `block`. They should pin down one call by default, success on the third call with `retries = 2` after 3000 ms in total, and a single NETWORK_ERROR once all attempts are used up. They should also check that a failure other than `IOException` is never repeated, and that cancelling the scope during a wait stops further calls and leaves `loadState` alone.

@@ -8,17 +8,31 @@
 import com.calnevik.modulebase.bus.LiveDataBus
 import com.lanlatro.httplib.model.BaseResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
+
+/** The wait before the first retry; it doubles with each further one, up to the longest. */
+private const val FIRST_RETRY_WAIT_MS = 1000L
+private const val LONGEST_RETRY_WAIT_MS = 8000L
 
 /**
  * Runs one request in the ViewModel's scope; a failure to reach the server becomes NETWORK_ERROR,
  * any other failure ERROR with its message.
+ *
+ * If the server cannot be reached, the request is tried up to [retries] more times, with a growing wait
+ * in between, and only the last failure is reported. Each try runs the whole block again from its start,
+ * so ask for retries only where repeating it does no harm.
  */
-fun ViewModel.initiateRequest(block: suspend () -> Unit, loadState: MutableLiveData<State>) {
+@JvmOverloads
+fun ViewModel.initiateRequest(
+    block: suspend () -> Unit,
+    loadState: MutableLiveData<State>,
+    retries: Int = 0
+) {
     viewModelScope.launch {
         try {
-            block()
+            runWithRetries(retries, block)
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
@@ -30,9 +44,14 @@
 }
 
 /** The same, with the ViewModel passed first. */
+@JvmOverloads
 @JvmName("initiateRequestIn")
-fun initiateRequest(viewModel: ViewModel, block: suspend () -> Unit, loadState: MutableLiveData<State>) =
-    viewModel.initiateRequest(block, loadState)
+fun initiateRequest(
+    viewModel: ViewModel,
+    block: suspend () -> Unit,
+    loadState: MutableLiveData<State>,
+    retries: Int = 0
+) = viewModel.initiateRequest(block, loadState, retries)
 
 /**
  * Hands a response to its screen: on code 0 the data goes to liveData (and the message to extraData,
@@ -67,3 +86,21 @@
 @JvmName("dataConvertOf")
 fun <T> dataConvert(response: BaseResponse<out T>, loadState: MutableLiveData<State>, liveData: MutableLiveData<T>?) =
     response.dataConvert(loadState, liveData)
+
+/**
+ * Runs the block, and again up to [retries] times while it fails with an IOException. The IOException of
+ * the last try goes to the caller, any other failure does so at once.
+ */
+private suspend fun runWithRetries(retries: Int, block: suspend () -> Unit) {
+    var wait = FIRST_RETRY_WAIT_MS
+    repeat(retries) {
+        try {
+            block()
+            return
+        } catch (e: IOException) {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(LONGEST_RETRY_WAIT_MS)
+        }
+    }
+    block()
+}
